When the activity has no audio service bound, the background refresh of the playlist only rechecks cached flags. Entries that were left marked as playing, streaming or paused stay that way, so the list can keep showing an item as active although nothing bound is playing it. We want an opt-in setting on the refresh task that, while no audio service is bound, moves such leftover entries back to stopped and triggers a list redraw. When the setting is off, the refresh must behave exactly as it does today.

The refresh task walks the activity's playlist and compares each entry in the cache service with storage and, when possible, with playback. It splits on whether `radio.audioService` is null. With a service bound, it clears stale cached flags, starts caching queued remote items, stops any entry still marked PLAYING or STREAMING that is not the current item, and sets the current item to STREAMING, PLAYING or PAUSED from the service. Without a service, the else branch only clears cached flags whose copy is gone or whose storage is unavailable. Its comment says so plainly: playback states are left alone.

That gap is what I want to close. Suppose the service was stopped or unbound while an item was streaming. The cache entry still says STREAMING. The unbound pass never looks at the state, so the adapter keeps drawing that row as active. Only a later bound pass would correct it, and only if a service comes back.

I don't want to make this unconditional. Being unbound does not prove that nothing is playing. The activity may simply not have bound yet while a service is still running in the background. Forcing STOPPED in that case would be wrong for a moment, and the current caller probably depends on today's behaviour. So this should be an opt-in setting on the task, defaulting to off. The caller creates the task with the no-arg constructor and calls execute, so a boolean field that defaults to false keeps that call site compiling and behaving exactly as now. A caller that knows the service is really gone can set it before execute, the same way `radio` is set today.

I'll add a package-private field, `stopStatesWhenUnbound`, next to `radio`, with a javadoc saying what it does, that it defaults to false, and that it must be set before execute(). It is package-private because `radio` is too, and the activity lives in the same package.

`doInBackground` runs on a worker thread while the field is written from the UI thread. I'll read the field once into a local, `stopStates`, at the start of the pass. Every entry in one run then sees the same value, even if someone flips the field halfway through. The bound branch never reads it, so reading it early costs nothing there.

I'm keeping this out of the bound branch on purpose. That branch already has its own rule for stale PLAYING and STREAMING entries, and the service's answer is the real source of truth there. In the unbound branch, after the cached-flag check and still inside the `contains(id)` block, I'll add one more check. If `stopStates` is set and the entry's state is PLAYING, STREAMING or PAUSED, it becomes STOPPED and `modifiedData` becomes true. Because `stopStates` comes first in the `&&`, a disabled setting never even calls `existing.getState()`. The off path does precisely what it does now.

PAUSED belongs in the set for the unbound case because a paused entry without a service is just as orphaned as a playing one. The bound branch deliberately leaves PAUSED non-current items alone, and I won't change that. To state the two rules without spelling out the same comparison twice, I'll add a small private static helper, `isPlaybackState(CacheState, boolean includePaused)`. It returns true for PLAYING or STREAMING, and for PAUSED only when `includePaused` is set.

The bound branch's `else if` will call the helper with `includePaused` false. That is exactly its current `state == CacheState.PLAYING || state == CacheState.STREAMING` test, so that branch behaves the same. The unbound check calls it with true. A plain two-state helper plus an extra PAUSED comparison at the one call site would also work. The flag makes the difference between the two policies visible where each is used.

Several comments need mending. The header comment at the top ends with "If no audio service is bound, the pass only rechecks cached flags", which is no longer the whole story. It should say that the pass also stops leftover playback states when the setting is on. The comment at the head of the else branch, "playback states are left alone and only cached flags are checked", also becomes conditionally false and needs rewording. The comment on `modifiedData` ("Becomes true after any setCached or setState call") stays accurate, because the new path calls setState and sets the flag. The "Any other item left as PLAYING or STREAMING becomes STOPPED" comment in the bound branch is still true since that logic is unchanged.

Example one: a playlist of two entries, `a` marked STREAMING with a cached copy still present on mounted storage, and `b` marked PAUSED with no cached flag. There is no audio service. Today the unbound pass finds nothing to clear, returns false, and onPostExecute does not notify the adapter, so both rows keep their active look. With the setting off, the new code produces exactly that same result. With the setting on, `a` and `b` both become STOPPED, the task returns true, and the adapter's `notifyDataSetChanged` runs.

Example two: the same playlist, but `a`'s cached copy has vanished. Today `a` loses its cached flag and the result is true. With the setting on, `a` loses the flag and is then stopped in the same visit, and `b` is stopped. The result is still true, with one redraw.

The edge cases are mostly benign. A QUEUED or STOPPED entry is untouched by the new check. Entries not in the cache service are skipped as before, because the check sits inside the `contains(id)` block. Cancellation still ends the walk between items, so a cancelled pass may stop only some entries. onPostExecute ignores the result when cancelled, which matches how cached flags behave today. If a service is in fact still paused and the activity rebinds later, the bound pass sets the current item back to PAUSED from `isPaused()`, so a premature stop corrects itself.

A test should pin down four things. First, with the setting off and no service, PLAYING, STREAMING and PAUSED entries keep their state and the result matches today's. Second, with it on, those three states become STOPPED and the result is true, while QUEUED and STOPPED entries stay as they are. Third, the bound branch is unaffected by the setting: a paused non-current item stays PAUSED. Fourth, combined cases where both the cached flag and the state change report true once.

@@ -4,7 +4,9 @@
  * and entries are moved between the STOPPED, PLAYING, STREAMING and PAUSED states according to the
  * audio service's current item. doInBackground reads radio.playlist, radio.cacheService and
  * radio.audioService, then hands a Boolean change flag to onPostExecute, which asks the list
- * adapter to redraw. If no audio service is bound, the pass only rechecks cached flags.
+ * adapter to redraw. If no audio service is bound, the pass rechecks cached flags and, only when
+ * stopStatesWhenUnbound is set, also moves entries left as PLAYING, STREAMING or PAUSED to
+ * STOPPED.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -21,11 +23,20 @@
      */
     Radio56927 radio;
 
+    /**
+     * When true and no audio service is bound, entries still marked PLAYING, STREAMING or PAUSED
+     * are moved to STOPPED, since no bound service is playing them. Defaults to false, which
+     * leaves playback states alone while unbound; set it before execute(), like radio.
+     */
+    boolean stopStatesWhenUnbound;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Becomes true after any setCached or setState call; calling startCaching does not change
         // it.
         boolean modifiedData = false;
+        // Read once so the whole pass uses one value even if the field is changed meanwhile.
+        boolean stopStates = stopStatesWhenUnbound;
         // If either the playlist or the cache service is null, the task does nothing and returns
         // false.
         if (radio.playlist != null && radio.cacheService != null) {
@@ -71,8 +82,7 @@
                                         false,
                                         false);
                                 }
-                            } else if (state == CacheState.PLAYING ||
-                                state == CacheState.STREAMING) {
+                            } else if (isPlaybackState(state, false)) {
                                 // Any other item left as PLAYING or STREAMING becomes STOPPED;
                                 // with a playlist where item 2 is current, an item 0 still marked
                                 // STREAMING is stopped here.
@@ -103,8 +113,8 @@
                     }
                 }
             } else {
-                // No audio service is bound, so playback states are left alone and only cached
-                // flags are checked.
+                // No audio service is bound, so cached flags are checked and, only if stopStates
+                // is set, entries left in a playback state are stopped.
                 int len = radio.playlist.size();
                 for (int i = 0; i < len && !isCancelled(); ++i) {
                     AudioItem item = radio.playlist.get(i);
@@ -119,6 +129,13 @@
                                 radio.cacheService.setCached(id, false);
                                 modifiedData = true;
                             }
+                            // Nothing bound can be playing this entry, so a leftover playback
+                            // state, PAUSED included, is stopped when the caller asked for it.
+                            if (stopStates &&
+                                isPlaybackState(existing.getState(), true)) {
+                                radio.cacheService.setState(id, CacheState.STOPPED);
+                                modifiedData = true;
+                            }
                         }
                     }
                 }
@@ -126,6 +143,20 @@
         }
         // Returned as an Object because this AsyncTask is used without type parameters.
         return new Boolean(modifiedData);
+    }
+
+    /**
+     * Tells whether a cache state shows an entry as being played.
+     *
+     * @param state the cache state of an entry
+     * @param includePaused whether PAUSED counts as well as PLAYING and STREAMING
+     * @return true for PLAYING or STREAMING, and for PAUSED when includePaused is set
+     */
+    private static boolean isPlaybackState(CacheState state, boolean includePaused) {
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            return true;
+        }
+        return includePaused && state == CacheState.PAUSED;
     }
 
     /**
